A chat thread has no ready text to show as its name. The title can be missing or blank, and the opening text may be long or run over several lines, so every screen that names a thread has to work out its own substitute. Let a thread supply one readable label: its title, otherwise its opening text, otherwise the channel name, the channel, and finally the id. The label should always be a single, non-blank line of at most 80 characters, with an ellipsis where it was shortened. The stored fields, equality, hash and text form must stay as they are.

The record is a plain holder of public final fields, such as channel, channelName and createdAt, plus equals, hashCode and toString. Nothing in it answers the question a thread list or a header asks first, namely what to call this thread. The pieces are all there, but a caller has to know which of them may be absent and in what order to try them.

The cause is that no single field is reliable on its own. title, firstText and channelName are optional, so each can be null, and a present string can still be empty or only spaces. channel is always supplied, but it is probably an identifier more than a name, so it is a poor first choice. Only id is sure to yield something printable, and it is the least helpful to a person.

I want the choice made here, because it depends purely on this record's own fields and on which of them are optional. If each screen did it, two screens could easily name the same thread differently. The program already passes whole threads around: the chat view holds one through getThread, and the screen code reads id and unread straight from it. A method on the thread is therefore within easy reach of the places likely to want it.

The order is title, firstText, channelName, channel, id. The title comes first because it is the text meant to name the thread. The opening text comes next because it tells threads in the same channel apart, which the channel name cannot do. A candidate counts only if something remains after whitespace is tidied, so a title of three spaces does not win over a useful opening text.

Take a thread with a null title and a firstText of "Deploy failed", two line breaks and "please look". Today a caller reading title gets null, and one reading firstText gets a string spanning three lines, the middle one empty. With the new method the caller gets "Deploy failed please look". If title is three spaces, firstText is null and channelName is "ops", reading title today gives the blank string, while the label is "ops".

Length needs a bound as well, since an opening message can be arbitrarily long. I cap the label at 80 characters including the ellipsis, so a text of 100 letters becomes its first 79 letters followed by the ellipsis, and a text of exactly 80 is returned whole. Cutting by char index could split an emoji in two, so when the last char to be kept is a high surrogate I drop it too, and the label comes out one shorter. Trimming the cut piece avoids a stray space before the ellipsis. The same cap applies to the title, because a single rule is easier to rely on than one per source.

I considered computing the label once and storing it in another final field. That would put a derived value beside the serialized ones and raise the question of whether equals, hashCode and toString, which walk all fields in constructor order, should include it. A method avoids that. The work is a short scan of at most a few strings, and the only part worth keeping between calls is the compiled whitespace pattern, which becomes a private static constant. That needs one import from the standard library.

I also decided against replacing a null title inside the constructor. Code that reads title would then lose the difference between a thread that was named and one that was not, and equality between records would shift with it. The raw fields stay exactly as they are, and the label is an extra that callers opt into. The text that toString builds, ending in the time field and a closing bracket, does not gain it either. The header comment describes what the class offers, so it should mention the label and say that it is derived.

One limit is worth knowing. The pattern is the standard whitespace class, which on a desktop JVM does not cover the no-break space, so a title made only of those would still count as text. I think that is acceptable for a display helper, and widening the pattern later would touch one constant.

Tests should pin down each step of the fallback, including a blank value at every level and the id as the last resort. They should cover line breaks and tabs collapsing to one space, the boundary at 80 and 81 characters, and an emoji straddling the cut. A last check should confirm that asking for the label leaves title and firstText unchanged, since callers may still want the full text beside the short one.

@@ -4,7 +4,9 @@
  * when their bit is clear. The static serializers array has one slot per field index and is filled
  * lazily only for the collection fields sessions, people and time. equals, hashCode and toString
  * walk all fields in constructor order. They compare long fields with != and objects with
- * Intrinsics.areEqual, which treats two nulls as equal.
+ * Intrinsics.areEqual, which treats two nulls as equal. displayLabel derives a short single line
+ * of text that names the thread from these fields; it is not a field itself, so it takes no part
+ * in serialization, equals, hashCode or toString.
  */
 package app.data;
 
@@ -12,6 +14,7 @@
 import helpers.PlacesField;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -22,6 +25,10 @@
 
 public final class ChatThread {
     public static final ChatThreadCompanion Companion = new ChatThreadCompanion();
+    // Longest text displayLabel returns, counted in chars and including the ellipsis.
+    private static final int MAX_LABEL_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public static final Lazy<KSerializer<Object>>[] serializers;
     public final String channel;
     public final String channelName;
@@ -108,6 +115,30 @@
         } else {
             this.time = map;
         }
+    }
+
+    /**
+     * Returns one short line of text that names this thread, for lists and headers. The first of
+     * title, firstText, channelName and channel that holds more than whitespace is used, and the
+     * id when none does, so the result is never null or blank.
+     */
+    public String displayLabel() {
+        // title, firstText and channelName are optional and may be null; toLabel also returns
+        // null for blank text, so both cases move on to the next field.
+        String label = toLabel(this.title);
+        if (label == null) {
+            label = toLabel(this.firstText);
+        }
+        if (label == null) {
+            label = toLabel(this.channelName);
+        }
+        if (label == null) {
+            label = toLabel(this.channel);
+        }
+        if (label == null) {
+            label = Long.toString(this.id);
+        }
+        return label;
     }
 
     public boolean equals(Object obj) {
@@ -231,4 +262,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Puts text on one line and shortens it to MAX_LABEL_LENGTH; null means nothing to show.
+    private static String toLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= MAX_LABEL_LENGTH) {
+            return line;
+        }
+        int end = MAX_LABEL_LENGTH - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
